The parse state has no safe way to ask about an optional token. It can only peek, and peek throws once the index has run past the last token. So a descriptor that wants to check for something optional at the end of an inspect string must either catch the exception or avoid the check. The parse state should be able to say whether a token is left. It should also take the current token only if it matches some given text, and never throw when nothing is left. The existing peek behaviour and its error message must stay the same.

ParseState holds the tokenized inspect string and a `currentIndex` into it. `advance` only increments the index. `peek` is the single place that compares the index with `tokens.length`. Once the index reaches the end, `peek` throws an InvalidInspectStringException with "Inspect string is missing a required token." `peekTrim` just trims what `peek` returns, so it throws the same way. The comments on `currentIndex` and in `advance` say this on purpose: an overrun is reported by the next peek.

That design fits required tokens, where running out means the inspect string is malformed. It fits optional tokens badly. A descriptor that wants to know whether, say, an opening bracket follows has one tool, `peekTrim`, and it blows up at the end of input. FloatDesc already compares the trimmed current token against "[", and other descriptors do similar things. Any such check at the tail of a string would have to catch the exception to learn that nothing is there. That is control flow by exception, and it also puts "missing a required token" in play for a token that was never required.

I want two small capabilities. The first is a bounds test that does not throw, so a caller can ask whether a token is left. The second is a conditional consume: if a token is left and its trimmed text equals a given string, advance past it and return true; otherwise leave the index alone and return false. The second is built on the first plus the existing `peekTrim` and `advance`, so the bounds logic stays in one place and the message text in `peek` is untouched.

I considered changing `peek` itself to return null at the end. That would break every caller that relies on the exception for required tokens, and the `uses` callers would quietly get null where they get an exception today. An "expect" method that throws a more specific message is another option. It changes the wording users see for malformed strings, though, and it does not help with optional tokens at all. A non-throwing test and an accept method leave all current behaviour exactly as it is.

The comparison uses the trimmed token because every comparison callers do today goes through `peekTrim`. Matching untrimmed text would make " [" and "[" differ for no good reason. The expected text must not be null, following the constructor's "Must not be null" convention. If it is null while tokens remain, it fails loudly with a NullPointerException instead of silently returning false. On a mismatch nothing advances, so a caller can try several alternatives in turn against the same token.

Two examples. Suppose tokenizing gives two tokens and `currentIndex` is 2. Today `peekTrim()` throws with "missing a required token", so the only way to test for an optional "[" is to catch it. With the new methods, `hasMoreTokens()` returns false, `acceptTrim("[")` returns false, and the index stays at 2. A later required `peek` still throws the same message as now. Now suppose `currentIndex` is 1 and token 1 is " [ ". `acceptTrim("[")` trims it to "[", matches, advances to 2, and returns true. `acceptTrim("]")` in the same position returns false and leaves the index at 1.

The comments on `currentIndex` and in `advance` say that only peek checks the bounds. That stays true for throwing, but they should point readers to the non-throwing test, so I extend both. Neither method touches `fieldName` or the warnings list, and `toString` keeps reporting the index the same way.

A test should pin down these cases. At the exact end, `hasMoreTokens` is false and `acceptTrim` returns false without an exception, and a following `peek` still throws the original message. On a match with surrounding whitespace, the index moves by one. On a mismatch, the index does not move and `peekTrim` still returns the same token. A null argument should raise a NullPointerException while tokens remain. When no tokens remain, the bounds test short-circuits, so null is never dereferenced and the call just returns false.

@@ -17,7 +17,7 @@
 	private final String[] tokens;
 	/**
 	 * Can move past the end of tokens. Only peek checks the bounds, so an overrun is reported by
-	 * the next peek, not by advance.
+	 * the next peek, not by advance. hasMoreTokens tests the same bound without throwing.
 	 */
 	private int currentIndex;
 	private String fieldName;
@@ -51,7 +51,7 @@
 	void advance()
 	{
 		// No bounds check here. Running past the last token fails on the following peek with
-		// "missing a required token".
+		// "missing a required token". Call hasMoreTokens first when the next token is optional.
 		currentIndex++;
 	}
 	
@@ -79,6 +79,18 @@
 	}
 	
 	/*
+	 * <p>Check whether a current token exists, without throwing.</p>
+	 * <p>Use this before peek when the next token is optional, instead of catching the
+	 * exception peek throws at the end of the token array.</p>
+	 * 
+	 * @return True if peek would return a token, false if the end of the token array has been reached.
+	 */
+	boolean hasMoreTokens()
+	{
+		return currentIndex < tokens.length;
+	}
+	
+	/*
 	 * <p>Return the trimmed version of the current token that needs to be parsed.</p>
 	 * 
 	 * @return The next token to parse, trimmed of any leading and trailing whitespace.
@@ -86,6 +98,23 @@
 	String peekTrim()
 	{
 		return peek().trim();
+	}
+	
+	/*
+	 * <p>Consume the current token if, once trimmed, it equals the expected text.</p>
+	 * <p>If it matches, the parse location moves one token forward and true is returned. If it does
+	 * not match, or the end of the token array has been reached, nothing moves and false is
+	 * returned; no exception is thrown in either case.</p>
+	 * 
+	 * @param expected	The token text to look for, compared against the trimmed token.  Must not be null.
+	 * @return True if the token was present and consumed, false otherwise.
+	 */
+	boolean acceptTrim(String expected)
+	{
+		if (!hasMoreTokens() || !expected.equals(peekTrim()))
+			return false;
+		advance();
+		return true;
 	}
 	
 	void addWarning(String warning)
